When the editor ranking fails to load, the screen just closes its progress dialog and stays blank. Nothing tells the user that something went wrong, and there is no way to try again except leaving the screen and opening it once more. That is because the ranking is only requested once, when the screen is created. When the load comes back empty-handed, the screen should say so and offer to load the ranking again for the same id. Successful loads, including genuinely empty rankings, should behave exactly as they do now.

Today the ranking is requested exactly once. onCreate starts a single GetEditorTopTask with magid, and onPostExecute dismisses the progress dialog. It only touches the list when result is non-null. The comment there says it outright: a null result leaves the list unchanged and shows no message. GetEditorTopUtil probably returns null when the request or parsing fails. So a network hiccup on first open leaves an empty ListView with no feedback. The only recovery is pressing back and re-entering from wherever the screen was launched, for example the reward editor screen. That is the gap I want to close.

The natural fix is to react in the place where the failure is already detected, which is the null branch of onPostExecute. I will add an else branch there that offers the user a retry. For the prompt I am using an AlertDialog built on the same context the progress dialog uses. Its message says the ranking failed to load, with a "重试" button and a "取消" button. The retry button starts a fresh GetEditorTopTask with the activity's magid. That is the same value onCreate passed to the first task, so the retry asks for the same ranking. Cancel simply closes the dialog and leaves the screen as it is now.

I also considered reloading in onResume, the way the header comment says the fans ranking does. I decided against it. It would refetch on every return from HelpActivity, even after a successful load, and the existing onCreate comment treats keeping the loaded list as intended. A toast would at least tell the user, but it still leaves no way to recover. The dialog fixes both problems and only appears when something actually went wrong.

I am putting the prompt in its own small activity-level method rather than inlining it in the task. That keeps onPostExecute readable, and the task class is an inner class, so it can call the method directly. The method first checks isFinishing(). The background request can outlive the screen: the user may press back while the load runs, and the progress dialog is cancelable. Showing a new window for an activity that is going away would fail, so in that case the method quietly does nothing.

The edge cases follow from the existing logic. A non-null but empty list is not treated as a failure. It still goes through the adapter branches exactly as before, so an id with no editors shows an empty list and no prompt. The retry goes through the whole AsyncTask again, including onPreExecute, so the progress dialog reappears while it runs. If it fails again, the prompt appears again. If it succeeds on the first successful load, adapter is still null, so the adapter is created and attached as usual. One case is slightly odd: the user dismisses the progress dialog with back while staying on the screen. The task keeps running and may still raise the prompt when it returns null. That is acceptable, since the list really is empty then.

Two examples. Suppose magid is "12" and the util returns null. Today the progress dialog closes and nothing else happens. With the new code the prompt appears, and tapping "重试" runs GetEditorTopTask("12") again with the loading dialog shown. Now suppose the util returns a list of three editors. Both before and after, the adapter is created with those three and set on listview, and no prompt is shown.

Beyond the new method and the else branch, a few other things need updating. I need imports for AlertDialog and DialogInterface. Three comments would become false and need fixing: the one above the null check, the onCreate remark that the task runs only once per creation, and the header description of the flow. The header should now mention the retry prompt. Nothing callers pass changes. The screen still reads the "id" extra the same way, and magid is still passed to the util unchanged.

A test should pin down three things. First, a null result produces the prompt and a non-null empty list does not. Second, the retry button issues a new request with the original id. Third, a result that arrives after the activity has started finishing shows no prompt.

@@ -1,13 +1,16 @@
 /*
  * Lists the editor ranking for the id passed as the "id" extra. onCreate wires the back and help
  * buttons and starts GetEditorTopTask once. The task loads the list through GetEditorTopUtil off
- * the main thread and hands it to the adapter in onPostExecute. Unlike the fans ranking screen,
- * this screen does not reload on resume.
+ * the main thread and hands it to the adapter in onPostExecute. If the load returns nothing, a
+ * dialog offers to load the same id again. Unlike the fans ranking screen, this screen does not
+ * reload on resume.
  */
 package com.calnelor.hotman.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 		help_button.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.editor_top_listview);
 
-		// Runs once per creation, so returning from HelpActivity keeps the list already loaded.
+		// Starts once per creation (a failed load can be retried from the dialog), so returning from
+		// HelpActivity keeps the list already loaded.
 		new GetEditorTopTask(magid).execute();
 	}
 
@@ -90,6 +94,26 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 加载失败时弹出重试对话框
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("小编排行榜加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new GetEditorTopTask(magid).execute();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -147,7 +171,7 @@
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			// A null result leaves the list unchanged and shows no message.
+			// A null result leaves the list unchanged and offers to load it again.
 			if (result != null) {
 				if (adapter == null) {
 					adapter = new EditortopAdapter(result, context);
@@ -157,6 +181,8 @@
 					adapter.notifyDataSetChanged();
 				}
 
+			} else {
+				showRetryDialog();
 			}
 
 		}
